Loan products arrive with a sequence number, and each tile is given that number, but the tile list always comes out in the order the products arrived. A screen that wants the intended order has to re-sort the result itself and decide what to do with products that have no sequence.

Let whoever creates the mapper ask for tiles in ascending sequence order, with products lacking a sequence at the end and ties left in arrival order. This must be opt-in: existing use keeps today's order, and the incoming product list must not be reordered.

The mapper walks the products exactly as they come: `iterable` is assigned straight from `products`, and the loop builds one tile per product in that order. Inside the loop it reads `product.sequence` and narrows it to an `Integer`, or leaves it null. So the mapper handles a number that exists to express position, yet position in the result never depends on it. If the source sends products out of sequence, the tiles come out of sequence too.

Nothing in the class lets a caller ask for anything else. It has no state and only the implicit constructor, so the choice has to be made after mapping, by code that holds finished tiles. That is an awkward place for it, because each consumer would need its own rule for missing and equal sequences. I want that rule to live once, next to the code that already interprets the sequence.

The order should not simply change for everyone. `LoanGateway` passes `new TransferListMapper4()` to `response.map`, and whatever sits behind it may well rely on arrival order. I therefore add a boolean constructor argument and keep an explicit no-argument constructor that delegates with false. Declaring any constructor removes the implicit one, so the explicit one is needed for that call to keep compiling, and passing false keeps its tiles in the order they have now.

I sort the products before the loop, not the tiles after it. The products expose `sequence` directly, since the loop already reads it, whereas sorting tiles would need a way to read the value back out of `CreditTile`, which I would have to check first. Sorting beforehand also means the loop needs no change in behaviour: it receives another list and handles it as before. The selection sits on the one line that assigns `iterable`, inside the existing `products != null` branch, so a null product list still leads to a null tile list and the helper is never handed null.

The sort has to work on a copy. `products` belongs to the incoming entity, and reordering it in place would be a side effect that another holder of the same entity could notice; it would also fail if the list happened to be unmodifiable. The helper copies into a new `ArrayList` and sorts that. The cost is one extra list, paid only when the option is on.

The comparison needs care in two spots. `sequence` is a `Number`, so I compare `intValue()` on both sides, the same narrowing the loop applies. Comparing as doubles would separate 2.7 from 2 although both tiles show 2, which would look arbitrary to someone reading the result. The other spot is a missing sequence: the loop deliberately keeps it null and does not make it 0, so treating it as 0 when sorting would contradict that and push such products to the front. I place them last, and two missing sequences compare as equal. I also extend the comment in the loop, so that anyone altering the narrowing knows the comparator has to follow.

Take three products arriving with sequences 3, none and 1. Today the tiles carry 3, null, 1, and with the no-argument constructor they still do. With the option on they carry 1, 3, null. Take two products arriving with 2.7 and then 2: both narrow to 2, the comparator returns 0, and because `Collections.sort` is stable they stay in arrival order. Negative values need no special handling, since `Integer.compare` orders them correctly and avoids the overflow a subtraction could produce.

A fuller alternative would be to accept any `Comparator` from the caller. That would be more flexible, but it would hand the null and narrowing rules back to each caller, which is the very thing I want to avoid. A single flag covers the need that follows from the data. The header comment gains a sentence on tile order, because it describes what happens to products and details and would otherwise leave the new choice unmentioned.

A test should pin the default first: products in the order 3, none, 1 map to tiles in that same order through the no-argument constructor. With the option on, the same input should give 1, 3, none, and two products sharing a sequence should keep their relative order. It is also worth asserting that the entity's product list has its original order after a sorted mapping, and that a null product list still gives null tiles with the option on.

@@ -3,7 +3,9 @@
  * EasycashCreditPowerLoanRequestResult. Title, subtitle and description pass through unchanged.
  * Each product becomes a CreditTile. Each product's detail entries become LoanDetail objects built
  * through PowerTileBuilder and then sorted with SortComparator. A null product list gives a null
- * tile list, and a null detail list gives null details for that tile.
+ * tile list, and a null detail list gives null details for that tile. Tiles follow the order of the
+ * product list unless the mapper is created with sortBySequence, which orders them by ascending
+ * sequence and puts products without a sequence last.
  */
 package app.core;
 
@@ -11,12 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferListMapper4 implements ThrowingFunction2 {
+    private final boolean sortBySequence;
+
+    /** Keeps the tiles in the order in which the products arrive. */
+    public TransferListMapper4() {
+        this(false);
+    }
+
+    /**
+     * @param sortBySequence true to order the tiles by ascending sequence, with products that have
+     *                       no sequence last; false to keep the order in which the products arrive
+     */
+    public TransferListMapper4(boolean sortBySequence) {
+        this.sortBySequence = sortBySequence;
+    }
+
     @Override
     public final Object apply(Object entity) {
         Integer sequence;
@@ -28,7 +46,7 @@
         String description = loanData.description;
         List<CreditPowerProductEntity> products = loanData.products;
         if (products != null) {
-            Iterable<CreditPowerProductEntity> iterable = products;
+            Iterable<CreditPowerProductEntity> iterable = sortBySequence ? inSequenceOrder(products) : products;
             Intrinsics.checkNotNullParameter(iterable, "");
             // Capacity matches the source size when it is a Collection and otherwise defaults to
             // 10; this only presizes the list.
@@ -36,7 +54,8 @@
             for (CreditPowerProductEntity product : iterable) {
                 Number number = product.sequence;
                 // The sequence is narrowed with intValue, so a numeric 2.7 becomes 2. A missing
-                // sequence stays null rather than becoming 0.
+                // sequence stays null rather than becoming 0. SequenceComparator compares the same
+                // narrowed value, so the two have to stay in step.
                 if (number != null) {
                     sequence = Integer.valueOf(number.intValue());
                 } else {
@@ -81,4 +100,28 @@
         }
         return new EasycashCreditPowerLoanRequestResult(title, subtitle, description, tiles);
     }
+
+    /** Sorts a copy, so the list held by the entity keeps its own order. */
+    private static List<CreditPowerProductEntity> inSequenceOrder(List<CreditPowerProductEntity> products) {
+        ArrayList<CreditPowerProductEntity> sorted = new ArrayList<>(products);
+        // The sort is stable, so products with equal sequences stay in arrival order.
+        Collections.sort(sorted, new SequenceComparator());
+        return sorted;
+    }
+
+    /** Orders products by ascending sequence, narrowed with intValue; a missing sequence goes last. */
+    private static final class SequenceComparator implements Comparator<CreditPowerProductEntity> {
+        @Override
+        public int compare(CreditPowerProductEntity first, CreditPowerProductEntity second) {
+            Number firstSequence = first.sequence;
+            Number secondSequence = second.sequence;
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return Integer.compare(firstSequence.intValue(), secondSequence.intValue());
+        }
+    }
 }
